The events section of an admin user's detail always lists every event in the order it arrives. Pending ones stand out only by their amber badge, so an admin looking for them has to scan the whole list. Let the admin narrow the section to pending events and go back to the full list, with the number of pending events shown beside that choice in both languages. The full list stays the default. When nothing is pending, the section looks as it does today. The choice should survive moving between sections, but not carry over to another user.

The events branch walks detail.events and draws one row per entry, whatever its status. The only thing that separates a pending event from the rest is the badge, through its label and its colour: an exact status of "pending" gets amber, and everything else gets DefaultBadgeColor. That works for three events. For a user with a long history, an admin who wants the pending ones has to read down the entire column looking for amber, and nothing says how many there are or whether any are left further down.

What is missing is a way to narrow the list, not a different way to draw it. The rows are fine as they are, so I leave the row layout alone and only change which events feed the loop. Sorting pending events to the top would be the other obvious route, but it would silently change the order everyone sees today, and it would lose whatever order the data arrives in. A filter that starts switched off keeps the current view as the default and changes the list only when the admin asks.

For the control I want a checkbox with a label, with the whole row as the touch target. Material3 is already in use here and has Checkbox, and the foundation library's toggleable modifier lets the row carry the click and the checkbox role, so a screen reader meets one control and not two. The checkbox then gets a null onCheckedChange, because the row handles the change. A checkbox without its own handler also gives up its own minimum touch size, so I add vertical padding inside the toggleable area to keep the row comfortable to tap.

The definition of pending has to be the same in the filter and in the badge. If the two drifted apart, the filtered list could contain rows without amber, or leave amber rows out. The badge compares against a literal today, so I move that string into one private constant and use it in both places. The comparison stays exact. A null status is still labelled "approved" and is not pending, and a status such as "Pending" with a capital letter gets the default colour now and will not pass the filter either.

Take events whose statuses are "pending", null and "rejected", in that order. Today the section draws three rows: an amber "pending" badge, then "approved" and "rejected" in the default colour. With the change, the same three rows appear at first, beneath a "Pending only (1)" control. Once it is ticked, only the first row remains, still amber. Unticking it brings back all three in their original order, because the unfiltered case reads detail.events directly and the filtered case keeps the relative order of what it selects.

Now take statuses null and "rejected". There is nothing to narrow, so I show no control at all, and the section is exactly the two rows drawn today. The same goes for an empty list, which stays empty. This matters for spacing too: the column puts 6.dp between its children, so an always-present control would push the first row down even for users where it could do nothing.

Hiding the control raises one trap. Suppose the admin has the filter on and the detail is refreshed after the last pending event has been dealt with. If the loop looked only at the ticked state, it would draw an empty list with no visible control to undo it. So the filter applies only while there is at least one pending event, and otherwise the full list is shown. If a pending event turns up later for the same user, the control comes back still ticked, which I think is reasonable because the admin never cleared it.

Where the ticked state lives decides how long it lasts. If I remembered it inside the events branch, it would leave the composition as soon as section changed, and a glance at the info rows would reset it. I therefore hold it at the top of DetailSectionContent, above the when, and key it on detail.userId. A refreshed detail for the same user keeps the choice, while a different user starts from the full list. This relies on the caller keeping the composable in place while it changes section, which it probably does but which is worth checking. I do not try to keep the choice across activity recreation; it is a passing view preference.

The count goes after the label in parentheses and is taken from the pending events, not from the rows currently shown, so it does not change when the box is ticked. The label goes through localized with English and Urdu text, like the info rows. The number is appended outside that call so both languages share the same form. The function's signature stays as it is, so no caller has to pass anything new.

A UI test should pin down four things: the mixed list shows three rows at first and one after ticking; no control appears without pending events; the choice survives a switch to section 0 and back but is cleared for another userId; and refreshing a ticked list to one with no pending events shows all its rows. The header comment also needs a mention of the narrowing, since it summarises what each index draws.

@@ -1,19 +1,28 @@
 /*
  * Draws one section of an admin user's detail, chosen by index. Index 0 shows info rows, 1 lists
- * the user's events with status badges, and any other index lists feedback entries. Labels are
- * given in both languages through localized. Dates go through the shared formatters.
+ * the user's events with status badges and can narrow them to the pending ones, and any other
+ * index lists feedback entries. Labels are given in both languages through localized. Dates go
+ * through the shared formatters.
  */
 package app.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.formatDate
@@ -22,9 +31,36 @@
 import app.i18n.StringResources.localized
 import com.cylelor.mizan.data.model.AdminUserDetail
 
+/** Status of the events that get the amber badge and that the pending filter keeps. */
+private const val PENDING_EVENT_STATUS = "pending"
+
+/** Checkbox row that narrows the events list. The whole row is the touch target. */
+@Composable
+private fun PendingOnlyToggle(
+    count: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the checkbox has no handler of its own.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(localized("Pending only", "صرف زیر التوا") + " ($count)", fontSize = 13.sp)
+    }
+}
+
 /** Per-section content lists for the user detail screen. */
 @Composable
 private fun DetailSectionContent(section: Int, detail: AdminUserDetail) {
+    // Held above the branches so that it survives a change of section. Another user starts with
+    // the full list again.
+    var pendingOnly by remember(detail.userId) { mutableStateOf(false) }
+
     when (section) {
         0 -> Column { // Info
             infoRow(localized("User id", "آئی ڈی"), detail.userId)
@@ -41,10 +77,21 @@
         1 -> Column( // Events
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
+            val pendingEvents = detail.events.filter { it.status == PENDING_EVENT_STATUS }
+            if (pendingEvents.isNotEmpty()) {
+                PendingOnlyToggle(
+                    count = pendingEvents.size,
+                    checked = pendingOnly,
+                    onCheckedChange = { pendingOnly = it },
+                )
+            }
+            // Without pending events the toggle is hidden, so the filter must not apply either.
+            val shownEvents =
+                if (pendingOnly && pendingEvents.isNotEmpty()) pendingEvents else detail.events
             // A null status is shown as "approved" with the default colour, and only the exact
             // status "pending" gets amber. So ["pending", null, "rejected"] shows amber, default
             // and default.
-            detail.events.forEach { row ->
+            shownEvents.forEach { row ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) lets the name and date column take the remaining width, which
                     // pushes the badge to the row's right end.
@@ -59,7 +106,11 @@
                     // Pending events get an amber badge.
                     StatusBadge(
                         label = row.status ?: "approved",
-                        color = if (row.status == "pending") Color(0xFFEA8C2E) else DefaultBadgeColor,
+                        color = if (row.status == PENDING_EVENT_STATUS) {
+                            Color(0xFFEA8C2E)
+                        } else {
+                            DefaultBadgeColor
+                        },
                     )
                 }
             }
